The QR code screen can show the code and share it, but it gives the user no way to keep the picture on the phone. Anyone who wants the code in their photos has to share it to some other app that happens to store images.

Please add an action titled 保存到相册 next to 分享 that puts the code image into the phone's gallery at full quality. The user should be told whether it worked, the screen must stay responsive while saving, and a failed save must not damage a copy saved earlier. Sharing stays as it is.

The screen has two jobs today: it shows the static bitmap in a zoomable view and it sends the file at the static url path to another app. The options menu adds a single entry, 分享, and the handler knows only the home button and that title. A QR code is something people want to keep, print or post later, and the only route to the photo collection is through the chooser, which depends on some other installed app being willing to store an image. That is the gap to close.

The first question is what to save, the bitmap or the file. The launching screen sets url to a storage prefix plus a name plus ".png", so a finished image with a usable name already exists when this activity starts. Copying its bytes keeps the picture exactly as it was generated and lets the saved image carry the same name. It also means saving and sharing hand out the same file, which is easier to explain than two slightly different outputs.

The platform offers a shortcut, MediaStore.Images.Media.insertImage, which takes a bitmap directly. I decide against it because it stores a compressed JPEG, and JPEG artefacts around hard black and white edges are the wrong thing for a code that must be scanned. Merely asking the media scanner to index the file where it lies is tempting too, but that directory belongs to the app, and whatever cleans it up later would probably take the user's picture along. A separate copy in the public pictures directory is what "saved" should mean.

So the copy goes to a QRCode folder below Environment.DIRECTORY_PICTURES, and MediaScannerConnection.scanFile then gets its path so the gallery learns about it. Take a url whose last part is hello.png. Under the present lines the user can only tap 分享 and pick an app. Under the new ones, tapping 保存到相册 produces QRCode/hello.png in the pictures directory, and a toast says 已保存到相册. If the source file has been deleted meanwhile, opening it throws a FileNotFoundException, which is an IOException, so nothing is scanned and the toast says 保存失败.

Failure deserves care, because the same code can be saved twice. Writing straight onto hello.png would truncate the earlier good copy before the new bytes are complete, and a full storage card would then leave the user with nothing. I therefore write to hello.png.part and rename it only once the copy has finished. On any failure only the .part file is deleted. A second successful save with the same name replaces the first, which I think is right: the names come from the generating screen, and a numbered pile of identical codes would help nobody.

The file work must not run on the main thread, since shared storage can be slow. An AsyncTask fits: the copy runs in doInBackground, while the scan request and the toast happen in onPostExecute. Both use the application context, so they still work if the user leaves the screen before the copy ends. The task does hold the activity until then, but for one small image that is brief and harmless.

A quick double tap would start two copies writing to the same .part file, and on old Android releases AsyncTask may run those in parallel. A saving flag, set and cleared on the main thread, makes the second tap do nothing until the first result is in. A recreated activity starts with a fresh flag, so rotating in the middle of a save and tapping again could still queue another copy. On releases since Honeycomb those run one after the other, so the result is simply the same file written again.

In the menu, the new entry uses the same value 5 as 分享 and comes after it, so the existing action keeps its place and the new one moves to the overflow when space is short. The handler compares titles already, and I follow that with one more branch, leaving the share branch and the final call to super alone. I do not send a statistics event for saving, because a new event name probably has to be registered elsewhere first. The class comment describes which field each feature reads, so it has to mention saving as well.

Two assumptions still need checking. The app must hold the permission to write external storage. It probably does, as the generated image seems to be stored there, and if it does not, opening the output fails and the user sees the failure message. The minimum SDK must also be at least 8, which both the public directory lookup and the static scanFile need. An unset url fails at the tap with a NullPointerException, but the class comment already requires the launching screen to set it.

A test should pin down that a save yields a file byte for byte equal to the source under the same name, with no .part file left behind. It should also save once, remove the source, save again, and check that the first copy is intact and the failure text appears. Beyond that, the menu should list 分享 first and 保存到相册 second, and 分享 should still open the chooser.

@@ -1,19 +1,24 @@
 /*
  * Shows a QR code image, taken from the static bitmap field, in a zoomable view. A share action
- * sends the file at the static url path to any app that accepts images. The launching screen must
- * set both fields before starting this activity. The display reads bitmap and the share reads url,
- * each on its own, so each must be set for its feature to work.
+ * sends the file at the static url path to any app that accepts images, and a save action copies
+ * that file into the gallery. The launching screen must set both fields before starting this
+ * activity. The display reads bitmap, while share and save read url, each on its own, so each must
+ * be set for its features to work.
  */
 package com.garsavan.text2voice;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
@@ -23,6 +28,11 @@
 import com.garsavan.text2pic.view.SystemBarTintManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import me.dalretia.text2voice.R;
 
@@ -30,6 +40,8 @@
 	public static Bitmap bitmap;
 	private GestureImageView giv;
 	public static String url;
+	// True while a save is running. Only touched on the main thread.
+	private boolean saving;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,8 +74,9 @@
 	 @Override
      public boolean onCreateOptionsMenu(Menu menu) {
              // 5 is SHOW_AS_ACTION_IF_ROOM (1) combined with SHOW_AS_ACTION_WITH_TEXT (4). The
-             // item therefore sits in the action bar with its title when there is room.
+             // items therefore sit in the action bar with their titles when there is room.
              menu.add("分享").setShowAsAction(5);
+             menu.add("保存到相册").setShowAsAction(5);
              return super.onCreateOptionsMenu(menu);
      }
 
@@ -71,6 +84,8 @@
 	 public boolean onOptionsItemSelected(MenuItem item) {
          if (item.getItemId() == android.R.id.home) {
                  finish();
+         } else if (item.getTitle().equals("保存到相册")) {
+                 saveToGallery();
          } else if (item.getTitle().equals("分享")) {
         	     StatService.onEvent(this, "fxewm", "分享二维码", 1);
                  Intent intent4 = new Intent(android.content.Intent.ACTION_SEND);  
@@ -87,4 +102,64 @@
          return super.onOptionsItemSelected(item);
 }
 
+	private void saveToGallery() {
+		if (saving) {
+			return;
+		}
+		final File source = new File(url);
+		saving = true;
+		new AsyncTask<Void, Void, File>() {
+			@Override
+			protected File doInBackground(Void... params) {
+				File dir = new File(Environment.getExternalStoragePublicDirectory(
+						Environment.DIRECTORY_PICTURES), "QRCode");
+				dir.mkdirs();
+				File target = new File(dir, source.getName());
+				// The copy gets its final name only when complete, so a failure leaves an
+				// earlier saved image untouched.
+				File part = new File(dir, source.getName() + ".part");
+				try {
+					copy(source, part);
+					if (part.renameTo(target)) {
+						return target;
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				part.delete();
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(File saved) {
+				saving = false;
+				if (saved != null) {
+					// The gallery lists the image only after it has been scanned.
+					MediaScannerConnection.scanFile(getApplicationContext(),
+							new String[] { saved.getPath() }, null, null);
+				}
+				Toast.makeText(getApplicationContext(),
+						saved != null ? "已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
+			}
+		}.execute();
+	}
+
+	private static void copy(File source, File target) throws IOException {
+		InputStream in = new FileInputStream(source);
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
 }
